The icon helper on an active-list item, `ImageCategory()`, always loads its drawable through the application's static context. A screen that has its own theme or configuration, such as a night-mode override, therefore cannot get an icon resolved for that screen, and the helper cannot be used before the Application exists.

Callers should be able to supply the Context that the icon is loaded with. Existing calls that pass no argument must keep working and return what they return today. The choice of icon for each media code, including the book icon for unknown or null codes, must be the same either way.

`ImageCategory()` does two jobs at once. It decides which icon belongs to the item's `media` code, and it loads that icon as a `Drawable`. All five branches of the `when` call `ContextCompat.getDrawable` with `TheDistanceApplication.applicationContext()` as the first argument, and only the resource id differs between them. The context is therefore fixed inside the method, and a caller has no way to influence it.

That matters because `ContextCompat.getDrawable` resolves a resource against the context it receives. An activity can carry a theme or a configuration that differs from the application's, for example when night mode is overridden for one screen. If an icon has a night variant or refers to theme attributes, the application context may resolve it differently from the screen that displays it. I have not checked whether the present icons do either of these things, but the model should not be what rules it out. The static context also means that the helper depends on the Application already existing, as the header comment says.

The smallest useful addition is an `ImageCategory` overload that takes a `Context`. The data binding classes call `item.ImageCategory()` with no argument, so that signature has to stay, along with its result. I keep it and let it pass the application context to the overload. Sharing the name is reasonable because both forms answer the same question, and they differ only in where the resources come from. A layout expression can probably use the overload directly, since data binding supplies a `context` variable, but moving any layout over is a separate decision.

A default value for a `Context` parameter on the existing function looks shorter, but it does not suit this program. The binding classes are Java, and Java cannot see Kotlin default arguments unless the function carries `@JvmOverloads`. Two explicit functions give the same result and leave room for a comment that says how they differ. Replacing the application context outright with a required parameter would break the existing binding calls, so I rule that out too.

Adding the overload by copying the `when` would leave two tables of media codes that could drift apart. I move the choice of icon into a private function, `mediaIconId()`, which returns the drawable resource id as an `Int`. It sits after the method that turns `media` into display text, so the two mappings of the same field are close together. It keeps the file's habit of returning from each branch. `ContextCompat.getDrawable` is then called in one place only.

With `media` set to "DVD", the present method returns the drawable for `R.drawable.dvd_icon`, loaded from the application context. Under the new code `mediaIconId()` gives `R.drawable.dvd_icon`, and `ImageCategory()` loads it from the same application context, so the outcome is the same. Calling `ImageCategory(activity)` on that item loads the same id through the activity instead. With `media` set to null, the present code reaches the `else` branch and uses `R.drawable.book_icon`. The new helper also reaches `else` and gives `R.drawable.book_icon`, whichever form is called.

The `when` still compares exact strings, so a lower-case "dvd" continues to get the book icon. The new parameter is a non-null `Context`, because there is nothing sensible to load from without one, and a silent fallback to the application context would hide a caller's mistake. The result stays `Drawable?`, as it is now. No field is added, so the parcel layout is not affected. The header comment needs an update, since its statement about the static context will hold only for the form without an argument.

A test should pin the mapping for "BOOK", "DVD", "CD", "GAME", an unknown code and null, and check that both forms choose the same icon. It should also pass a context whose configuration differs from the application's and confirm that the drawable is requested from that context. The overload can be tested with any suitable context, without setting up `TheDistanceApplication` first.

@@ -1,11 +1,13 @@
 /*
  * Parcelable model for one active-list item, with helpers that turn its media code into an icon
  * and a display label. writeToParcel and the Parcel constructor handle the same eight fields in
- * the same order. failure is not written, so it comes back null after a round trip. ImageCategory
- * loads drawables through the application's static context, so the Application must already exist.
+ * the same order. failure is not written, so it comes back null after a round trip. ImageCategory()
+ * loads drawables through the application's static context, so the Application must already exist;
+ * ImageCategory(context) loads them through the given context instead.
  */
 package uk.zenlaro.sellyourbooks.data.remote.models
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -46,28 +48,15 @@
      * "BOOK".
      */
     fun ImageCategory(): Drawable? {
-        when (media) {
-            "BOOK" -> return ContextCompat.getDrawable(
-                    TheDistanceApplication.applicationContext(),
-                    R.drawable.book_icon
-            )
-            "DVD" -> return ContextCompat.getDrawable(
-                    TheDistanceApplication.applicationContext(),
-                    R.drawable.dvd_icon
-            )
-            "CD" -> return ContextCompat.getDrawable(
-                    TheDistanceApplication.applicationContext(),
-                    R.drawable.cd_icon
-            )
-            "GAME" -> return ContextCompat.getDrawable(
-                    TheDistanceApplication.applicationContext(),
-                    R.drawable.games_icon
-            )
-            else -> return ContextCompat.getDrawable(
-                    TheDistanceApplication.applicationContext(),
-                    R.drawable.book_icon
-            )
-        }
+        return ImageCategory(TheDistanceApplication.applicationContext())
+    }
+
+    /**
+     * Chooses the same icon as ImageCategory(), but loads it through the given context, so that it
+     * follows that context's theme and configuration.
+     */
+    fun ImageCategory(context: Context): Drawable? {
+        return ContextCompat.getDrawable(context, mediaIconId())
     }
 
     // The API returns "BOOK" and "GAME" as media codes; these are turned into display text.
@@ -77,6 +66,16 @@
             "BOOK" -> return "Book"
             "GAME" -> return "Game"
             else -> return media
+        }
+    }
+
+    private fun mediaIconId(): Int {
+        when (media) {
+            "BOOK" -> return R.drawable.book_icon
+            "DVD" -> return R.drawable.dvd_icon
+            "CD" -> return R.drawable.cd_icon
+            "GAME" -> return R.drawable.games_icon
+            else -> return R.drawable.book_icon
         }
     }
 
